Images in the gallery cell are shown in the order they were added, and there is no way to change that order short of deleting images and picking them again. Users managing a gallery want to rearrange it directly. While the gallery is in edit mode, it should be possible to long-press an image and drag it to a new spot in the grid. The add placeholder in the first cell must stay where it is, checked images should stay checked, and the new order should be saved as soon as the drag ends.

The fragment keeps the gallery as a list of `GalleryItem` objects. Index 0 is a placeholder with an empty path, and the stored paths follow it. `updateCellConfig` writes entries 1 through the end back to `cellConfig.setGalleryPaths`, in list order. New images reach the list only through `adapter.addItem` and `adapter.addItems`, which append them. Images leave it only through `removeItems` and `clearAll`. Nothing can change the order, so the only way to move an image is to delete it and pick it again, which puts it at the end. That is a real gap for a gallery whose order the user cares about.

The grid already has a natural home for this. `RecyclerView` with a `GridLayoutManager` of three columns works directly with the support library's `ItemTouchHelper`. It comes from the same v7 recyclerview artifact the file already imports `RecyclerView` and `GridLayoutManager` from, so one new import covers it. Dragging in a grid needs all four directions, so the movement flags combine `UP`, `DOWN`, `LEFT` and `RIGHT`. Swiping is disabled because deletion already has its own confirmed path.

The awkward part is the long press. Today `ItemViewHolder.onLongClick` hands the position to `onItemLongClick`. On a real image that method flips edit mode and, if edit mode turns on, checks the pressed item. If I let `ItemTouchHelper` detect long presses on its own (`isLongPressDragEnabled` returning true), its gesture detector and the view's `OnLongClickListener` would both fire on the same press, and one press would both leave edit mode and start a drag. So I turn off the helper's own long-press detection. The holder first tries a new `startDrag`, which starts a drag only when `editMode` is set, the helper exists and the adapter position is above 0. If that refuses, the old `onItemLongClick` path runs unchanged.

This does change one visible behaviour. A long press on an image during edit mode now starts a drag instead of leaving edit mode. Edit mode can still be left the other ways: the delete item with nothing checked, clear-all, picking an image, and the back handling. On the back handling, `CellEditActivity` calls `exitEditMode` when the page is this fragment. Outside edit mode a long press still enters edit mode and checks the pressed image, and on the placeholder it still returns false. The comment on `onItemLongClick` says long press "flips edit mode", which becomes only half true, so I reword it. I also extend the class header comment to mention dragging.

The placeholder must never move, and nothing may land on top of it. `getMovementFlags` returns no flags for position 0, or for any holder when not in edit mode. This matters because a drag is decided when it starts, so the mode check belongs there as well as in `startDrag`. `canDropOver` rejects any target whose adapter position is not above 0. `onMove` checks both positions again before touching the list, which also covers `NO_POSITION` (-1) during layout changes.

The move itself goes into the adapter as `moveItem(from, to)`. It works on `items`, the same list instance the adapter wraps, just as `removeItems` does. It takes the item out at `from`, inserts it at `to`, and calls `notifyItemMoved`. I remove and insert rather than swap because in a three-column grid `ItemTouchHelper` can report a jump across a row, for example from 1 to 4. A swap would then exchange two images and leave the ones in between in place, which is not what the user sees while dragging.

Checked state is the subtle edge case. `CheckableAdapter` answers `isChecked(position)` and accepts `setChecked(position, checked, flag)`, so it almost certainly keys checks by position. Without correction, a checked image would lose its mark after a move, and an unchecked one would gain it. That would make a later `deleteSelected` remove the wrong images, which is the worst outcome here. So `moveItem` remembers whether the moved item was checked. It shifts every check between `from` and `to` one step toward `from`, then puts the remembered value at `to`. I pass false as the third argument so no per-position rebind happens mid-drag. That argument is probably the notify flag. The dragged view holders move with their items, so their `checkView` already shows the right state, and no rebind is needed.

An example. With items [placeholder, a, b, c] and only c checked (position 3), dragging a from 1 to 3 is impossible today, and the saved paths stay {a, b, c}. Under the new code the list becomes [placeholder, b, c, a]. The loop sets position 1 to the old check of 2 (false) and position 2 to the old check of 3 (true). It then sets position 3 to a's old check (false). So c, now at 2, is still checked, and when the drag ends the config receives {b, c, a}. A drag of b from 2 to 1 in [placeholder, a, b] gives [placeholder, b, a] and saves {b, a}.

Saving belongs at the end of the gesture, not on every step. One drag across the grid can call `onMove` several times, and each `updateCellConfig` call rewrites the whole path array. The callback keeps an `orderChanged` flag that `onMove` sets. `clearView`, which `ItemTouchHelper` calls once the dragged view settles, resets it and calls `updateCellConfig` only if something actually moved. A drag that never leaves its starting spot writes nothing.

For feedback, `onSelectedChanged` lowers the dragged view's alpha when the action state is `ACTION_STATE_DRAG`, and `clearView` restores it to 1. The views get recycled, so `clearView` must reset alpha on every drag end, or a faded view could be rebound to another image.

I also considered reordering through menu items that move the checked images forward or back. That would need new menu entries in the menu resource, which this class cannot add. It would also be clumsy for a grid, where dragging is what users expect. Dragging needs no new resources.

If the user leaves edit mode during a drag, for instance through the back handling, the drag already in progress finishes normally. Its flags were decided at the start, and `clearView` still saves the new order. `setEditMode(false)` clears all checks, and the moved checks are then simply cleared too, so no extra handling is needed there. The helper is attached in `initData`, before any adapter exists. That is fine, because `onMove` and `startDrag` both check their preconditions, and `onMove` returns false while `adapter` is null.

A test should pin down several things. The placeholder cannot be dragged and cannot be dropped on. `moveItem` keeps checks attached to their images for both forward and backward moves, including a cross-row jump such as 1 to 4. `updateCellConfig` runs exactly once per completed drag that changed the order. A long press outside edit mode still enters edit mode and checks the image. After a move, `deleteSelected` removes the images the user actually checked.

@@ -4,9 +4,9 @@
  * (empty path, drawn as an add icon) followed by the stored paths. It then creates GalleryAdapter
  * over that same list, which the fragment also holds as items. Tapping the placeholder or the
  * choose menu item starts an image picker whose results arrive through onActivityResult and are
- * appended. Long press or the manage item enters edit mode, where taps toggle checks and delete or
- * clear-all remove entries; after each change, updateCellConfig writes every path but the
- * placeholder back to the config.
+ * appended. Long press or the manage item enters edit mode, where taps toggle checks, delete or
+ * clear-all remove entries, and a long press on an image drags it to a new place in the grid; after
+ * each change, updateCellConfig writes every path but the placeholder back to the config.
  */
 package com.lansavik.module.launcher.celledit;
 
@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,16 @@
      * Kept so loadItems can skip starting a second task while one is still running.
      */
     private LoadItemsTask loadTask;
+    /**
+     * Moves images around the grid while in edit mode; drags are started by hand from the long
+     * press handler, never by the helper's own long press detection.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Alpha of an image while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +123,29 @@
         // The decoration gets the same span count as the layout manager, so its gaps match the
         // three columns.
         recyclerView.addItemDecoration(new SpacingItemDecoration(glm.getSpanCount()));
+        // Reordering works only in edit mode and never touches the placeholder at position 0.
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Starts dragging the given image, but only in edit mode and never for the placeholder.
+     *
+     * @return true if a drag was started
+     */
+    boolean startDrag(RecyclerView.ViewHolder holder) {
+        if (!editMode || itemTouchHelper == null || holder.getAdapterPosition() <= 0) {
+            return false;
+        }
+        itemTouchHelper.startDrag(holder);
+        return true;
     }
 
     public boolean onItemLongClick(int position) {
         // Position 0 is the placeholder, so a long press there returns false and the event is not
         // consumed; on a real image it flips edit mode and, when that turns edit mode on, checks
-        // the pressed item.
+        // the pressed item. In edit mode the view holder starts a drag first, so a long press on
+        // an image only reaches this method to enter edit mode.
         if (position > 0) {
             setEditMode(!editMode);
             if (editMode) {
@@ -425,6 +453,24 @@
             notifyDataSetChanged();
         }
 
+        void moveItem(int from, int to) {
+            // Removes and inserts instead of swapping, because a grid drag can jump a whole row and
+            // every item in between has to shift by one. Check states are position based, so they
+            // shift the same way to stay on their images.
+            if (from == to) {
+                return;
+            }
+            boolean movedChecked = isChecked(from);
+            GalleryItem moved = items.remove(from);
+            items.add(to, moved);
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                setChecked(i, isChecked(i + step), false);
+            }
+            setChecked(to, movedChecked, false);
+            notifyItemMoved(from, to);
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids equal positions, so the ids shift when items are removed.
@@ -462,6 +508,10 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // In edit mode a long press on an image drags it; otherwise it behaves as before.
+            if (GalleryEditFragment.this.startDrag(this)) {
+                return true;
+            }
             return GalleryEditFragment.this.onItemLongClick(getAdapterPosition());
         }
 
@@ -491,6 +541,79 @@
         }
     }
 
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        /**
+         * Set by onMove and consumed when the drag ends, so the config is written once per drag
+         * and only if the order really changed.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started from ItemViewHolder.onLongClick, so the view's own long press
+            // handling and the helper never both react to one press.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!editMode || viewHolder.getAdapterPosition() <= 0) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // The placeholder keeps position 0.
+            return target.getAdapterPosition() > 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (adapter == null || from <= 0 || to <= 0) {
+                return false;
+            }
+            adapter.moveItem(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so the alpha must be restored on every drag end.
+            viewHolder.itemView.setAlpha(1f);
+            if (orderChanged) {
+                orderChanged = false;
+                updateCellConfig();
+            }
+        }
+    }
+
     private class LoadItemsTask extends SimpleSafeTask {
 
         @Override
